The `bind` method of the review-dialog binding repeats the same five-line pattern fifteen times. Each time it sets the shared `id`, looks the view up, checks for null and breaks out of a labeled block. The error is then built far below, after the block. This makes the method long and easy to get wrong when a view is added or renamed, because the `id` assignment and the lookup can drift apart. The lookup-or-fail logic should live in one place. `bind` should read as one line per required view, with identical behaviour: same order, same exception and message, same casts.

Today `bind` declares a local `int id` outside a labeled block called `missingId`. For each of the fifteen required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path is a `return` inside the block, so falling out of the block always means failure.

The duplication is the cause of the awkwardness. The outcome of each lookup is spread over three statements, and the reason the failure handling works is spread across the method. The `id` variable has to outlive the block, which is why it carries its own explanatory comment. Adding a sixteenth view means copying a five-line stanza and remembering to assign `id` first. If someone writes the lookup with a literal `R.id.x` but forgets `id = R.id.x`, the code still compiles. The message would then name the previous view, a bug that is easy to miss.

I want a private static generic helper that does one lookup and either returns the view or throws the same exception with the same message. Its signature mirrors `findChildViewById`: `<T extends View> T requireView(View rootView, int id)`. Inside, the type variable flows straight into `ViewBindings.findChildViewById`, which is already generic the same way. `bind` then becomes fifteen declarations, each of the form `FrameLayout addPhotoButton = requireView(rootView, R.id.add_photo_button);`, followed by the unchanged constructor call. The labeled block, the `break`s and the shared `id` all disappear.

The code suggests another route: keep the label and merely collapse each null check onto one line. That leaves the `id` coupling and the far-away throw in place, so it does not address the real weakness. A second route is a loop over an `int[]` of ids into a `View[]`, followed by index-based casts. That trades repetition for positional coupling between the array and the constructor arguments, which is exactly the risk the constructor comment already warns about for same-typed parameters. One named local per field, assigned from a single call, keeps that mapping explicit.

Behaviour has to stay the same in every case, and I checked each one. Lookups still run top to bottom in the same order, and each throws immediately, so the first missing id is still the one reported. The message is built from `rootView.getResources().getResourceName(id)` with the same prefix and `concat`. A `rootView` that is not a `ViewGroup` still makes the first lookup return null, so `add_photo_button` is still the id named. The final `(CoordinatorLayout) rootView` cast is untouched and still runs only after all fifteen lookups succeed.

The subtle point is the `ClassCastException` comment at `dateInput`. With the helper, `T` is erased to `View` inside `requireView`, and the compiler inserts the checkcast at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with `ClassCastException` on that assignment line, not inside the helper, and not as a "missing" error. That comment stays true where it stands, and so does the sliders comment about two sliders sharing an id.

Some comments need mending. The "Outlives each lookup" note on `id` goes away with the variable. The note about non-`ViewGroup` roots moves to the top of `bind`, rephrased, because the lookup it described is now inside the helper. The example about a layout lacking `photo_strip` moves into the helper's javadoc. In that example the first eight lookups succeed: `add_photo_button`, `add_review_container`, `btn_review_add`, `closeButton`, `date_input`, `divider2`, `food_slider`, `name_title_input`. The ninth then throws with `R.id.photo_strip`. The class header still holds: it says `bind` stops at the first missing view and throws with that id.

Two example inputs. Take a layout identical to `dialog_review_add` but without `photo_strip`. Under the present lines, the block breaks with `id` equal to `R.id.photo_strip`, and the thrown message is the prefix followed by that resource's name. Under the new lines, the ninth `requireView` call throws the same exception type with the same message, and no later lookup runs in either version. Now take a plain `TextView` passed as `rootView`. Today the first lookup yields null, the block breaks with `add_photo_button`, and the message names it. After the change, the first `requireView` call throws with the identical message.

Nothing outside `bind` needs to change. The fields, the constructor, both `inflate` overloads and the public `bind` signature stay as they are. Call sites that pass `DialogReviewAddBinding::bind` to a view-binding delegate, or call `bind` on a fragment's view in tests, keep compiling and receive the same fields. `ViewBindings` remains imported and used, now only in the helper, and `Nullable` is still used by `inflate`.

A test should pin down three things: that a complete layout binds every field to a non-null view; that removing a single view, say `photo_strip`, throws `NullPointerException` whose message ends with that resource's name; and that when two views are missing, the earlier one in lookup order is the one named. A test that gives `date_input` a different view class would confirm that `ClassCastException` still surfaces rather than a missing-view error.

@@ -157,113 +157,47 @@
 
   @NonNull
   public static DialogReviewAddBinding bind(@NonNull View rootView) {
-    // Outlives each lookup so that, after a break, it still holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.add_photo_button;
-      // Searches the children of rootView and their subtrees and returns the first match. A
-      // rootView that is not a ViewGroup yields null, so the first id is reported.
-      FrameLayout addPhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.add_review_container;
-      NestedScrollView addReviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addReviewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_review_add;
-      OLTButton btnReviewAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnReviewAdd == null) {
-        break missingId;
-      }
-
-      // The closeButton field is filled from R.id.closeButton.
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.date_input;
-      // The typed assignment casts the found view. A view with this id but another class raises
-      // ClassCastException here rather than being reported as missing.
-      InputSelect dateInput = ViewBindings.findChildViewById(rootView, id);
-      if (dateInput == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      ImageView divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.food_slider;
-      // The three sliders share a type and differ only by id. If two shared an id, the first match
-      // would be bound to both fields.
-      TickSeekBar foodSlider = ViewBindings.findChildViewById(rootView, id);
-      if (foodSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.name_title_input;
-      InputText nameTitleInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_strip;
-      PhotoStripView photoStrip = ViewBindings.findChildViewById(rootView, id);
-      if (photoStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.review_text;
-      InputTextArea reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.room_slider;
-      TickSeekBar roomSlider = ViewBindings.findChildViewById(rootView, id);
-      if (roomSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.service_slider;
-      TickSeekBar serviceSlider = ViewBindings.findChildViewById(rootView, id);
-      if (serviceSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tourist_input;
-      InputSelect touristInput = ViewBindings.findChildViewById(rootView, id);
-      if (touristInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded; the root must be a CoordinatorLayout for
-      // this cast to pass.
-      return new DialogReviewAddBinding((CoordinatorLayout) rootView, addPhotoButton, addReviewContainer, btnReviewAdd, closeButton, dateInput, divider2, foodSlider, nameTitleInput, photoStrip, reviewText, roomSlider, serviceSlider, subtitleTextView, topBar, touristInput);
+    // Each lookup throws as soon as its view is missing, so the order of these lines is the order
+    // in which ids are checked. A rootView that is not a ViewGroup yields null for the first
+    // lookup, so the first id is reported.
+    FrameLayout addPhotoButton = requireView(rootView, R.id.add_photo_button);
+    NestedScrollView addReviewContainer = requireView(rootView, R.id.add_review_container);
+    OLTButton btnReviewAdd = requireView(rootView, R.id.btn_review_add);
+    // The closeButton field is filled from R.id.closeButton.
+    ImageView closeButton = requireView(rootView, R.id.closeButton);
+    // The typed assignment casts the found view. A view with this id but another class raises
+    // ClassCastException here rather than being reported as missing.
+    InputSelect dateInput = requireView(rootView, R.id.date_input);
+    ImageView divider2 = requireView(rootView, R.id.divider2);
+    // The three sliders share a type and differ only by id. If two shared an id, the first match
+    // would be bound to both fields.
+    TickSeekBar foodSlider = requireView(rootView, R.id.food_slider);
+    InputText nameTitleInput = requireView(rootView, R.id.name_title_input);
+    PhotoStripView photoStrip = requireView(rootView, R.id.photo_strip);
+    InputTextArea reviewText = requireView(rootView, R.id.review_text);
+    TickSeekBar roomSlider = requireView(rootView, R.id.room_slider);
+    TickSeekBar serviceSlider = requireView(rootView, R.id.service_slider);
+    TextView subtitleTextView = requireView(rootView, R.id.subtitle_text_view);
+    ConstraintLayout topBar = requireView(rootView, R.id.top_bar);
+    InputSelect touristInput = requireView(rootView, R.id.tourist_input);
+
+    // Reached only when all fifteen lookups succeeded; the root must be a CoordinatorLayout for
+    // this cast to pass.
+    return new DialogReviewAddBinding((CoordinatorLayout) rootView, addPhotoButton, addReviewContainer, btnReviewAdd, closeButton, dateInput, divider2, foodSlider, nameTitleInput, photoStrip, reviewText, roomSlider, serviceSlider, subtitleTextView, topBar, touristInput);
+  }
+
+  /**
+   * Searches the children of rootView and their subtrees and returns the first view with the given
+   * id, or throws naming that id. Example: a layout lacking photo_strip passes the first eight
+   * lookups in bind and throws here with R.id.photo_strip, so the message names that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking photo_strip passes the first eight lookups and breaks with id set
-    // to R.id.photo_strip, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
